The Parcel constructor rebuilds its two image lists with the same five-step routine twice. Each copy carries a null check that can never fail and a comment explaining why. Both lists should be read through one shared path so they cannot drift apart, with the same results as today.

When the private Parcel constructor reaches the image lists, it does the same thing twice. For quoteImgList, and again a few reads later for imgList, it checks whether the field is null, assigns a new ArrayList if so, and then calls in.readTypedList with ImgParcel.CREATOR to fill it. The comments admit that the null check is always true: field initialisers leave both lists null when the constructor runs, so a new list is made every time. The two copies even differ slightly, one using new ArrayList<ImgParcel>() and the other the diamond form. It is a small duplication, but it sits in the constructor, whose order must mirror writeToParcel exactly, and every extra line there makes that pairing harder to check.

I want a private static helper that takes the Parcel, creates a new list, lets readTypedList fill it, and returns it. The constructor then assigns quoteImgList and imgList from that helper. Keeping the null check would only keep the misleading suggestion that a list might already exist. Making the helper static and handing it the Parcel keeps it free of instance state, which fits a routine that only consumes bytes. The alternative of a generic reader for any Parcelable type is more than this class needs, since both lists hold ImgParcel.

The read order does not change. The quoted images are still read right after quoteIsConfirmed, followed by location, isDel and roleName, and then imgList before likeCount, so writeToParcel needs nothing new. Each list still starts empty, so the result is the same as before. If writeTypedList wrote two ImgParcel entries, the rebuilt object holds a new two-element list. If the writer's list was null, readTypedList sees a negative count and leaves the fresh list empty, just as it does now. A round-trip test should pin this down: one object with two quoted images and one own image, and one with both lists null. After unparcelling, the lists should have sizes 2 and 1 in the first case, empty lists in the second, and actionType and bLike at the tail should be intact.

@@ -199,27 +199,27 @@
         quoteLikeCount = in.readInt();
         quoteCommentCount = in.readInt();
         quoteIsConfirmed = in.readInt() == 1;
-        // Field initialisers have already run and left quoteImgList null, so this always makes a
-        // new list for readTypedList to fill.
-        if (quoteImgList == null) {
-            quoteImgList = new ArrayList<ImgParcel>();
-        }
-        // readTypedList appends the elements rebuilt through ImgParcel.CREATOR into the list
-        // passed in.
-        in.readTypedList(quoteImgList, ImgParcel.CREATOR);
+        // Both image lists come back as fresh lists filled through ImgParcel.CREATOR.
+        quoteImgList = readImgList(in);
         location = in.readString();
         isDel = in.readByte() != 0;
         roleName = in.readString();
-        // As with quoteImgList, imgList is null at this point, so a new list is made each time.
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-        }
-        in.readTypedList(imgList, ImgParcel.CREATOR);
+        imgList = readImgList(in);
         likeCount = in.readInt();
         commentCount = in.readInt();
         // actionType and bLike are the last two values, matching the tail of writeToParcel.
         actionType = in.readString();
         bLike = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a new list, so each call yields a fresh list
+     * holding the elements rebuilt through ImgParcel.CREATOR.
+     */
+    private static List<ImgParcel> readImgList(Parcel in) {
+        List<ImgParcel> list = new ArrayList<>();
+        in.readTypedList(list, ImgParcel.CREATOR);
+        return list;
     }
 
     public String getActionType() {
